The photo print gallery puts a warning on images that are too small to print well, but never says how small they are or how large they could be printed. The dimensions are worked out and then dropped, so the user has to guess whether to accept an image.

Let the user hold a tile to read the image's pixel size, the size it prints at, and whether that falls short of what we recommend. This should work for any tile, picked or not, without changing the selection. A long hold should therefore stop counting as a tap. Warnings must appear exactly as they do now.

When a bitmap is ready, the grid takes its height and width, divides each by 300 with integer division, multiplies the two quotients and compares the product with 24. Below 24, an unpicked tile gets its warning views. The numbers behind that decision are local variables, so they vanish when the callback returns. The user sees a warning and has nothing to weigh it against.

That matters because the check covers a wide range. An image of 1799x1200 gives 5*4=20 and falls short by a single pixel of width, while one of 640x480 gives 2*1=2 and really is poor. Both count as too small and both get the same warning. Someone choosing prints would probably accept the first and skip the second, and the grid already has the figures that tell them apart.

A hold on the tile is the natural gesture for this. The tap is taken: the image view's click listener is the holder itself, and a tap adds or removes the picture. A label drawn on every tile would need a new view in the item layout and would clutter a grid whose purpose is the pictures. Putting the size into the low-resolution question would help only with flagged images, and only once the user has started to add one. A hold serves every tile and leaves the picks alone.

There is one visible consequence. At the moment the image view has only a click listener set here, so pressing for a long time and letting go still ends as a click and toggles the pick. With a long-click listener that returns true, the press is consumed and no click follows. I return true in every case, including when the hold does nothing, because otherwise a hold made while the grid is busy could turn into a pick if the bar disappears before the finger lifts.

The sizes need somewhere to live. I keep a map in the adapter from image id to a width and height pair, and fill it in the same callback that already measures the bitmap. I key it by id rather than position because an entry in the displayed list can probably be swapped for the matching object in the picked list, and the id is what ties the two together. The type of the id is not something I want to depend on, so the key is its string value.

The map alone is not enough. Images already flagged as low resolution probably skip the measuring load, and a picked image carried over from an earlier visit to the gallery could arrive with its flag set. The fragment hands the adapter a static list of picks held by PhotoPrintActivity, so that case is realistic. Those are precisely the images whose size people will want, so an answer of "unknown" would be a poor one. When the map has no entry, the hold loads the bitmap, records its size and then shows the notice.

I considered dropping the map and loading the bitmap on every hold, which would leave a single path. The library may well serve it from memory, but for a large photo that is not certain, and it could mean a second full decode of something just measured. One pair of integers per image is a cheap price for an immediate answer. If a file changes on disk while the grid is open, the recorded size could be stale until the adapter is rebuilt, which I accept.

The progress bar serves as the grid's busy flag, so the on-demand load has to respect it. A hold is ignored while the bar is visible, just as a tap is. When a load is needed, the bar is shown before it starts and hidden on both outcomes. The failure callback is essential here: without it, an unreadable image would leave the bar up and the grid would ignore every later tap. On failure the user is told that the size could not be read. The comment at the top of the class describes this flag and needs to mention holds as well.

A load that finishes later can outlive the screen. Showing a dialog on a view whose window has gone would throw, so the notice is skipped when the image view no longer has a window token. The bar is hidden before that check, so the skip cannot leave the grid stuck. A holder may also have no adapter position at the moment of the hold, and in that case nothing happens.

The wording must agree with the warning, so both should come from the same arithmetic. I move 300 and 24 into named constants and the comparison into a small static method that the bind callback and the notice both call. For 1800x1200 the present lines compute 6*4=24, which is not below 24, and the new method gives the same answer. For 1799x1200 it gives 20 and the warning branch is taken as before. Swapping width and height makes no difference to the product.

I show whole inches, although decimals look more helpful at first. At one decimal place 1799 pixels is 5.997 inches and would read as 6.0, so the notice would claim 6.0 x 4.0 for an image that the check rejects. With integer division it reads 5 x 4 and then says that a good print needs at least 24 square inches, which explains the warning. For 1800x1200 the notice reads 6 x 4 and leaves that last sentence out.

Very small images need their own sentence. At 250x900 the quotients are 0 and 3, and "0 x 3 inches" would be nonsense. In that case the notice says that at least one side prints at less than an inch, followed by the recommendation, since the product of 0 is below 24. The pixel size always comes first, so even here the user has the exact figures.

The notice itself is a plain message with an Ok button, written in the code. It neither calls the add or remove steps nor touches the count, so holding a picked tile leaves it picked. It also keeps clear of the shared low-resolution dialog object and builds its own. Unlike the low-resolution question it has nothing to decide, so dismissing it in any way is fine.

Tests should pin the two static methods first, since they need no device: 1800x1200 accepted, 1799x1200 rejected, 1200x1800 treated like its landscape form, and the text for 250x900 free of a zero measurement. On a device, I would check that a hold leaves the count and the picked list unchanged, that it does nothing while the bar is visible, that a picture with no recorded size still gets its notice, and that an unreadable one gets its message with the bar hidden afterwards.

@@ -5,8 +5,9 @@
  * in the picked list and flags images whose pixel size is too small. A tap goes through
  * ViewHolder.onClick, which may show a price notice at a count of 5 or a low-resolution notice
  * before dialogsuccessAddImage adds the item, while tapping a picked item removes it. The progress
- * bar acts as a busy flag: taps are ignored while it is visible, and the add, remove, limit and
- * cancel paths hide it again.
+ * bar acts as a busy flag: taps and holds are ignored while it is visible, and the add, remove,
+ * limit and cancel paths hide it again. Holding a tile shows the image's pixel size and how large
+ * it prints; if the size has to be read first, the bar is visible until that read ends.
  */
 package com.dortevel.inmate.photoPrint.gallery;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,6 +44,8 @@
 import com.dortevel.inmate.widget.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GallerySelectForPrintAdapter extends RecyclerView.Adapter<GallerySelectForPrintAdapter.ViewHolder> {
     private Activity activity;
@@ -63,6 +67,18 @@
     private ArrayList<PhotoPrintSelectedImagesList> printSelectedImagesLists;
     public boolean isShowFirstTime = Boolean.FALSE;
     ProgressBar progressBar;
+    /**
+     * Pixels needed for one inch of a good print.
+     */
+    private static final int PRINT_DPI = 300;
+    /**
+     * Smallest print area, counted in whole inches per side, that gets no low-resolution warning.
+     */
+    private static final int MIN_PRINT_SQUARE_INCHES = 24;
+    /**
+     * Width and height in pixels of every image measured so far, keyed by image id.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<>();
 
     public GallerySelectForPrintAdapter(Activity activity, ArrayList<PhotoPrintSelectedImagesList> printSelectedImagesLists, ImageClickCountListner imageClickCountListner,ProgressBar progressBar) {
         this.activity = activity;
@@ -98,6 +114,15 @@
             imageChecked.setButtonDrawable(null);
             galleryImageView.setAspectRatio(1);
             galleryImageView.setOnClickListener(this);
+            galleryImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSizeOfHeldImage();
+                    // Always consumed, so lifting the finger after a hold never picks or removes
+                    // the image.
+                    return true;
+                }
+            });
 
         }
 
@@ -217,6 +242,58 @@
             // Called after show; touches outside do nothing, but the back key still cancels and
             // reaches the cancel listener above.
             alertDialogBuilder.setCanceledOnTouchOutside(false);
+        }
+        /**
+         * Shows the size notice for this tile's image, reading the size first if it is not known
+         * yet. Does nothing while the grid is busy or when the holder has no current position.
+         */
+        private void showSizeOfHeldImage(){
+            if (progressBar.getVisibility() == View.VISIBLE || getAdapterPosition() < 0) {
+                return;
+            }
+            PhotoPrintSelectedImagesList item = printSelectedImagesListsItems.get(getAdapterPosition());
+            int[] size = imageSizes.get(String.valueOf(item.getImageId()));
+            if (size != null) {
+                showImageSizeDialogue(describeImageSize(size[0], size[1]));
+            } else {
+                measureAndShowImageSize(item);
+            }
+        }
+        /**
+         * Loads the image only to learn its size. The progress bar is visible during the load and
+         * is hidden on success and on failure, so the grid accepts taps again either way.
+         */
+        private void measureAndShowImageSize(final PhotoPrintSelectedImagesList item){
+            progressBar.setVisibility(View.VISIBLE);
+            GlideApp.with(galleryImageView.getContext().getApplicationContext()).asBitmap().load(item.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    imageSizes.put(String.valueOf(item.getImageId()), new int[]{width, height});
+                    progressBar.setVisibility(View.GONE);
+                    showImageSizeDialogue(describeImageSize(width, height));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    progressBar.setVisibility(View.GONE);
+                    showImageSizeDialogue("The size of this image could not be read.");
+                }
+            });
+        }
+        /**
+         * Plain notice that changes neither the selection nor the count.
+         */
+        private void showImageSizeDialogue(String message){
+            // A load can finish after the screen is gone, and a dialog needs a live window.
+            if (galleryImageView.getWindowToken() == null) {
+                return;
+            }
+            new AlertDialog.Builder(galleryImageView.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("Ok", null)
+                    .show();
         }
         /**
          * Cases: an unpicked tile with a count under 20 starts an add, routed through the price
@@ -264,6 +341,33 @@
     }
 
     /**
+     * Each side is divided by 300 with integer division and the quotients are multiplied. For
+     * example, 1800x1200 gives 6*4=24 and passes, while 1799x1200 gives 5*4=20 and is too small.
+     */
+    static boolean isTooSmallForPrint(int width, int height) {
+        return (width / PRINT_DPI) * (height / PRINT_DPI) < MIN_PRINT_SQUARE_INCHES;
+    }
+
+    /**
+     * Text of the size notice. Inches are rounded down as in isTooSmallForPrint, so the notice
+     * never shows a print size that the low-resolution warning contradicts.
+     */
+    static String describeImageSize(int width, int height) {
+        int widthInches = width / PRINT_DPI;
+        int heightInches = height / PRINT_DPI;
+        String message = width + " x " + height + " pixels.\n";
+        if (widthInches == 0 || heightInches == 0) {
+            message += "At least one side prints at less than an inch at " + PRINT_DPI + " dots per inch.";
+        } else {
+            message += "Prints at up to " + widthInches + " x " + heightInches + " inches at " + PRINT_DPI + " dots per inch.";
+        }
+        if (isTooSmallForPrint(width, height)) {
+            message += "\nA good print needs at least " + MIN_PRINT_SQUARE_INCHES + " square inches.";
+        }
+        return message;
+    }
+
+    /**
      * Queries the DATA column for the uri and returns the first row's value; the cursor is closed
      * in finally even when the lookup throws.
      */
@@ -342,15 +446,9 @@
                         if (bitmap != null) {
                             int height = bitmap.getHeight();
                             int width = bitmap.getWidth();
-                            // Each side is divided by 300 with integer division and the quotients
-                            // are multiplied. For example, 1800x1200 gives 6*4=24 and passes,
-                            // while 1799x1200 gives 5*4=20 and is flagged.
-                            int i = 300;
-                            int finalheigh =height/i;
-
-                            int finalwidth=  width/i;
-                            int finalInch = finalheigh*finalwidth;
-                            if (finalInch < 24) {
+                            // Kept so that holding the tile can show the size without a new load.
+                            imageSizes.put(String.valueOf(printSelectedImagesListsItems.get(position).getImageId()), new int[]{width, height});
+                            if (isTooSmallForPrint(width, height)) {
                                 if (!printSelectedImagesListsItems.get(position).isSelected()) {
                                     viewHolder.imageWarningView.setVisibility(View.VISIBLE);
                                     viewHolder.imageWarningGradientView.setVisibility(View.VISIBLE);
